The service-area and city-company management endpoints exist as two parallel sets of path constants, and nothing in the endpoint object relates one set to the other. Code that handles both levels has to choose between two similarly named constants for every request, and a wrong choice still compiles and goes to the other level's endpoint. Let callers state the management level and get the matching path for manager list, add and delete, store list, commission list, switch confirmation, switchable list and top info. Existing constants and their values must stay as they are.

The header comment describes the layout I am working with. Service-area management sits under "app/citycom/area/", city-company management sits under "app/citycom/city/", and the two groups have matching list, add, remove, switch and top-info entries. So the pairing is a known property of the paths, but it is recorded only in prose. In code, each entry is an independent string constant, and the object offers no way to ask for the same operation at the other level.

The cost falls on any code that serves both levels. For each request it has to branch on the level and name two constants, and it has to repeat that branch for the next operation. I have not checked how the management screens are written, but a screen shared by both levels probably carries several such branches. Each one is another chance to pick the wrong half of a pair.

The compiler cannot help with that mistake, because every path is a String. If a service-area screen passes COM_CITY_MANAGER_DELETE, the request goes to "app/citycom/city/adminUserRemove". That is a perfectly valid path, only for the wrong level. The names do not make the error obvious either: COM_CITY_LIST, for example, holds "app/citycom/city/switchSelectList", so it is the list of cities the user can switch to and not a list of managers.

What I want is for the level to be a value that a caller decides once and hands over with each operation. I therefore introduce a nested enum, ManageScope, with SERVICE_AREA and CITY_COMPANY, and one small function per paired operation. Each function takes the scope and returns the existing constant for it. The pairing is then written down in one place per operation, next to the constants it concerns.

I considered a Boolean parameter, since there are only two levels. A call such as topInfoPath(true) says nothing about which level it means, though, and a reader would have to look up the parameter each time. The enum makes the call site readable, and it also separates the level from any other flag a screen may hold. Two enum entries are a small price for that.

The other tempting route is to build the path from its parts, because the two prefixes differ only in the segment "area" or "city". I decide against it. It would put a second copy of each path's tail beside the constants, and the two copies could drift apart if an endpoint moves. It would also happily produce paths for operations that only one level has. Returning the constants keeps them as the single definition of each path.

That second point matters for COM_AREA_SETTING, which has no service-area partner. I give it no function, and the comment on ManageScope says so, because otherwise someone may take the gap for an oversight. Inventing a service-area path for it would mean guessing at a server endpoint, and returning null would push a special case onto every caller. City-company code simply keeps using the constant directly.

Top info is a good example to trace. Today a caller that wants it for the city company must write COM_TOP_INFO, which is "app/citycom/city/topInfo", and must know to write SERVICE_TOP_INFO for the service area. With the new function, topInfoPath(ManageScope.CITY_COMPANY) returns that same "app/citycom/city/topInfo", and topInfoPath(ManageScope.SERVICE_AREA) returns "app/citycom/area/topInfo". The operation is named once and only the scope varies.

The commission list works in the same way. COM_COMMISSION holds "app/citycom/city/commissionPageList", and commissionListPath(ManageScope.CITY_COMPANY) returns exactly that string. For ManageScope.SERVICE_AREA the function returns SERVICE_COMMISSION instead. A screen that keeps its scope in a field can call commissionListPath and storeListPath with that field, and it no longer needs a branch of its own for either request.

Each function is a when expression over the enum without an else branch. Kotlin requires such an expression to be exhaustive, so if a third management level ever appears, all eight functions stop compiling until someone supplies its paths. An else branch would silently route the new level to one of the existing ones, which is the kind of mix-up I am trying to prevent. For the same reason I leave out a default value for the scope parameter.

The returned values need no special handling when the request is built. The RxHttp helper prefixes NetUrl.DEV_URL to a relative path and drops one leading slash if there is one. The strings that come back from the new functions are the very constants callers can pass today, so the final address for a given operation and level is the same whichever way the caller obtains it.

There is one limit worth knowing. A function result is not a compile-time constant, so it cannot stand in an annotation argument or initialise a const val. Code that needs either must go on using the constants, which is one more reason to keep them public with their names and values untouched. The enum and the functions are purely additional, so existing callers compile as before and nobody has to migrate.

The naming deserves some care, because the constant names are uneven. I name the functions after the operation, so COM_CITY_UPDATE and its partner become switchConfirmPath, and COM_CITY_LIST and its partner become switchListPath. The comment on switchListPath points to managerListPath for the managers, since those two are the easiest to confuse. The header comment also has to mention the scope functions, because it is where a reader learns how the groups are organised.

A unit test can be short, as the functions are pure. It should call all eight functions with both scopes and compare each result with a literal path, not with the constant, so that a swapped pair cannot hide. A useful general check is that every SERVICE_AREA result starts with "app/citycom/area/", that every CITY_COMPANY result starts with "app/citycom/city/", and that the remainder after the prefix is equal within each pair.

@@ -3,8 +3,10 @@
  * is relative text with no host, and all of them except POSTER start without a slash; POSTER has a
  * leading "/". Paths are grouped by prefix: service-area management sits under "app/citycom/area/"
  * and city-company management under "app/citycom/city/", each with matching list, add, remove,
- * switch and top-info entries. ADD_TO_CAR and SHOP_CART_UPDATE_NUM hold the same path, so they
- * call one endpoint, yet editing one constant does not move the other.
+ * switch and top-info entries. The functions taking a ManageScope pick one entry of such a pair,
+ * so code serving both levels names the scope instead of choosing a constant per request.
+ * ADD_TO_CAR and SHOP_CART_UPDATE_NUM hold the same path, so they call one endpoint, yet editing
+ * one constant does not move the other.
  */
 package com.prilenia.xicheapp.app.api
 
@@ -196,6 +198,26 @@
     const val HOME_INFO = "app/index/homeInfoQuery"
 
     /**
+     * Management level whose endpoints a request goes to. SERVICE_AREA selects the constants
+     * under "app/citycom/area/" and CITY_COMPANY the constants under "app/citycom/city/". For
+     * example, topInfoPath gives "app/citycom/area/topInfo" for SERVICE_AREA and
+     * "app/citycom/city/topInfo" for CITY_COMPANY.
+     *
+     * COM_AREA_SETTING exists only for the city company, so no function takes a scope for it.
+     */
+    enum class ManageScope {
+        /**
+         * 服务区
+         */
+        SERVICE_AREA,
+
+        /**
+         * 城市公司
+         */
+        CITY_COMPANY
+    }
+
+    /**
      * 服务区 管理员列表
      */
     const val SERVICE_AREA_MANAGER_LIST = "app/citycom/area/adminUserList"
@@ -231,6 +253,22 @@
     const val COM_COMMISSION = "app/citycom/city/commissionPageList"
 
     /**
+     * 门店列表 path for the given [scope]
+     */
+    fun storeListPath(scope: ManageScope): String = when (scope) {
+        ManageScope.SERVICE_AREA -> SERVICE_STORE
+        ManageScope.CITY_COMPANY -> COM_STORE
+    }
+
+    /**
+     * 佣金列表 path for the given [scope]
+     */
+    fun commissionListPath(scope: ManageScope): String = when (scope) {
+        ManageScope.SERVICE_AREA -> SERVICE_COMMISSION
+        ManageScope.CITY_COMPANY -> COM_COMMISSION
+    }
+
+    /**
      * 服务区 切换确认
      */
     const val SERVICE_AREA_UPDATE = "app/citycom/area/switchConfirm"
@@ -261,6 +299,30 @@
     const val COM_CITY_MANAGER_DELETE = "app/citycom/city/adminUserRemove"
 
     /**
+     * 管理员列表 path for the given [scope]
+     */
+    fun managerListPath(scope: ManageScope): String = when (scope) {
+        ManageScope.SERVICE_AREA -> SERVICE_AREA_MANAGER_LIST
+        ManageScope.CITY_COMPANY -> COM_CITY_MANAGER_LIST
+    }
+
+    /**
+     * 管理员添加 path for the given [scope]
+     */
+    fun managerAddPath(scope: ManageScope): String = when (scope) {
+        ManageScope.SERVICE_AREA -> SERVICE_AREA_MANAGER_ADD
+        ManageScope.CITY_COMPANY -> COM_CITY_MANAGER_ADD
+    }
+
+    /**
+     * 管理员删除 path for the given [scope]
+     */
+    fun managerDeletePath(scope: ManageScope): String = when (scope) {
+        ManageScope.SERVICE_AREA -> SERVICE_AREA_MANAGER_DELETE
+        ManageScope.CITY_COMPANY -> COM_CITY_MANAGER_DELETE
+    }
+
+    /**
      * 城市公司 切换可使用城市
      */
     const val COM_CITY_UPDATE = "app/citycom/city/switchConfirm"
@@ -271,6 +333,23 @@
     const val COM_CITY_LIST = "app/citycom/city/switchSelectList"
 
     /**
+     * 切换确认 path for the given [scope]
+     */
+    fun switchConfirmPath(scope: ManageScope): String = when (scope) {
+        ManageScope.SERVICE_AREA -> SERVICE_AREA_UPDATE
+        ManageScope.CITY_COMPANY -> COM_CITY_UPDATE
+    }
+
+    /**
+     * 可切换列表 path for the given [scope]. It lists what the user can switch to; the managers
+     * come from managerListPath.
+     */
+    fun switchListPath(scope: ManageScope): String = when (scope) {
+        ManageScope.SERVICE_AREA -> SERVICE_AREA_LIST
+        ManageScope.CITY_COMPANY -> COM_CITY_LIST
+    }
+
+    /**
      * 城市公司 获取区县
      */
     const val COM_AREA_SETTING = "app/citycom/city/areaSetting"
@@ -279,6 +358,14 @@
      * 城市公司 顶部信息
      */
     const val COM_TOP_INFO = "app/citycom/city/topInfo"
+
+    /**
+     * 顶部信息 path for the given [scope]
+     */
+    fun topInfoPath(scope: ManageScope): String = when (scope) {
+        ManageScope.SERVICE_AREA -> SERVICE_TOP_INFO
+        ManageScope.CITY_COMPANY -> COM_TOP_INFO
+    }
 
     /**
      * 领取蛋任务列表
